A failure in one optional lifecycle step can switch off unrelated, essential behaviour. If the ads fail to set up when the activity is created, the pager is never set up either. If the session id request fails, the playback state is never requested, not even on the next start. A failed save of the playlist during pause also skips saving the current page. If sending STOP fails, Exit leaves the activity open, and in onStop the failure escapes uncaught. Each failure should be reported on its own and should not stop the steps around it.

Most of this activity's error handling wraps several unrelated steps in one try block. When the first step throws, the catch reports the error and every later step in the same block is skipped. The code often treats those later steps as the important ones. In onCreate, the first try block calls SharedRegistry.setActivity, then setupAds, then setupPager, and its catch shows a toast. The comment just above this block says each step sits in its own try block so that one failure does not skip the steps after it. That is not true of this first block.

The worst case is the ads. Ads are optional, and the pager is the whole user interface. Suppose setupAds throws, for example because the ad view cannot be found and loadAd is called on null, or because the ad library fails. Today setupPager never runs, so the pager probably stays null. Later calls such as showPage, goToNextPage and the page save in onPause then throw a NullPointerException into their catches and show error boxes. I split the block into three try blocks, one each for setActivity, setupAds and setupPager, all keeping showToast. A failed ad load is still reported, and the pager still comes up on page 1. The existing comment then describes the code correctly.

The session block has a quieter problem. It sets sessionActive to true first, then sends GET_SESSION_ID, then calls requestState. If the GET_SESSION_ID send throws, requestState is skipped and sessionActive is still true. onStart checks sessionActive and skips its own request, so the playback state is never asked for until the activity has been stopped and started again. requestState already sets sessionActive only after a successful send, and it catches its own errors. So I drop the early assignment, give the GET_SESSION_ID send its own try and catch, and call requestState unconditionally after it. If both sends succeed, the result is the same as today: both requests go out in the same order and sessionActive ends up true, so onStart does not ask again. If GET_SESSION_ID fails, the state is still requested. If the state request fails, sessionActive stays false and onStart retries. I rewrite the comment there, because its claim that sessionActive is already true no longer holds.

onPause shares one try block between three things: pausing the player visuals, persisting the playlist and saving the current page. Today an exception in pauseVisuals loses both saves, and a failing persistPlaylist loses the page. These are independent, so each gets its own try with ErrorBox.show, as the block already uses. The page save is skipped when pager is null, which can happen if pager setup failed. onBackPressed already checks pager the same way. Without this check, every pause after a failed setup would raise an error box.

In onOptionsItemSelected, the exit item sends STOP and then calls finish. If sendAction throws, control jumps to the outer catch, the error is shown, and the method falls through to super.onOptionsItemSelected. The activity stays open, so the user tapped Exit and nothing closed. I wrap only the STOP send in its own try and catch, so the error is still reported and finish then runs and true is returned. STOP is still sent before finish, as the comment says. I extend the comment to say that a failed send does not block closing.

onStop is the one spot with no error handling at all. Every other PlaybackCommands.sendAction call in the class sits inside a try, but here the STOP send and the PlaybackBroadcasts.getPlaybackState check run bare. A failure there would leave the lifecycle callback as an uncaught exception and probably crash the app while it goes to the background. I wrap the whole state check and send in a try with ErrorBox.show. sessionActive is still cleared first, outside the try, so a later onStart still requests the state again.

I considered an alternative: add internal try blocks to setupAds, the way setupPager already has one. That would fix only the ad case and leave the habit of grouping unrelated steps in place. The problem is the grouping, so I fix each grouping where it happens. I keep the existing reporting choices: showToast in the first onCreate block and ErrorBox.show everywhere else. No error that is reported today becomes silent.

Here is one example. Suppose the ad view lookup returns null. Under the current lines, onCreate shows one toast, and the user is left without a working pager, probably with repeated error boxes on pause. Under the new lines, the same toast appears, the pager is set up on its middle page, and pause saves the page normally. A second example: suppose the GET_SESSION_ID send throws. Today an error box appears, sessionActive is true, and no GET_STATE is ever sent in this session. With the change, the error box still appears, GET_STATE is still sent, and sessionActive becomes true only if that send works.

The public surface does not change. sendViewToBack, showPage, the page navigation methods and the activity class that the widget and the muted-volume toast refer to all keep their signatures and behaviour. The one visible difference is the exit item: when STOP cannot be sent, the activity now closes instead of staying open.

Tests should check a few cases. When setupAds throws, the pager should still exist and sit on page 1. When the GET_SESSION_ID send fails, GET_STATE should still be sent. When GET_STATE fails in onCreate, onStart should send it again. When sendAction throws, Exit should still finish the activity. When sendAction throws in onStop, the error should be reported and not propagated.

@@ -322,7 +322,18 @@
 		// it.
 		try {
 			SharedRegistry.setActivity(this);
+		} catch (Exception e) {
+			ErrorBox.showToast(e);
+		}
+
+		// Ads are optional, so a failure to load them must not keep the pager from being set up.
+		try {
 			setupAds();
+		} catch (Exception e) {
+			ErrorBox.showToast(e);
+		}
+
+		try {
 			setupPager();
 		} catch (Exception e) {
 			ErrorBox.showToast(e);
@@ -337,16 +348,18 @@
 			ErrorBox.show(e);
 		}
 
-		try {
-			sessionActive = true;
+		// The session id is requested before the playback state. A failed session id request does
+		// not skip the state request.
+		try {
 			PlaybackCommands
 					.sendAction("com.syterel.compactcassetteplayer_tapedeck.GET_SESSION_ID");
-			// The session id is requested before the playback state. sessionActive is already true
-			// here, so the onStart that follows does not request the state again.
-			requestState();
-		} catch (Exception e) {
-			ErrorBox.show(e);
-		}
+		} catch (Exception e) {
+			ErrorBox.show(e);
+		}
+
+		// requestState sets sessionActive only when its send succeeds, so the onStart that follows
+		// asks again only if this request failed.
+		requestState();
 
 		try {
 			maybeShowRateUs();
@@ -403,9 +416,14 @@
 				showPage(2);
 				return true;
 			} else if (id == R.id.action_exit) {
-				// STOP is sent before finish, so playback ends along with the activity.
-				PlaybackCommands
-						.sendAction("com.syterel.compactcassetteplayer_tapedeck.STOP");
+				// STOP is sent before finish, so playback ends along with the activity. A failed
+				// send is reported but does not keep the activity from closing.
+				try {
+					PlaybackCommands
+							.sendAction("com.syterel.compactcassetteplayer_tapedeck.STOP");
+				} catch (Exception e) {
+					ErrorBox.show(e);
+				}
 				finish();
 				return true;
 			}
@@ -427,9 +445,21 @@
 			if (SharedRegistry.getPlayerFragment() != null) {
 				SharedRegistry.getPlayerFragment().pauseVisuals();
 			}
-			// The playlist and the current page are saved each time the activity pauses.
+		} catch (Exception e) {
+			ErrorBox.show(e);
+		}
+
+		// The playlist and the current page are saved each time the activity pauses. Each save
+		// has its own try block, so a failure in one does not lose the other.
+		try {
 			PlaylistManager.persistPlaylist();
-			UserSettings.setPage(pager.getCurrentItem());
+		} catch (Exception e) {
+			ErrorBox.show(e);
+		}
+
+		try {
+			if (pager != null)
+				UserSettings.setPage(pager.getCurrentItem());
 		} catch (Exception e) {
 			ErrorBox.show(e);
 		}
@@ -463,11 +493,15 @@
 		sessionActive = false;
 		// When the activity becomes invisible, the player is stopped unless it is actively
 		// playing.
-		if (PlaybackBroadcasts.getPlaybackState() == PlaybackState.Playing) {
-			// leave playback running
-		} else {
-			PlaybackCommands
-					.sendAction("com.syterel.compactcassetteplayer_tapedeck.STOP");
+		try {
+			if (PlaybackBroadcasts.getPlaybackState() == PlaybackState.Playing) {
+				// leave playback running
+			} else {
+				PlaybackCommands
+						.sendAction("com.syterel.compactcassetteplayer_tapedeck.STOP");
+			}
+		} catch (Exception e) {
+			ErrorBox.show(e);
 		}
 
 	}
